The identity state keeps the entered name and number as plain fields. Its text form hides them entirely, but nothing offers a middle ground. A screen that needs to remind the user which details were submitted, such as a review or retry view, has two choices today: show the raw values, or invent its own masking rule. We want the state itself to give partly hidden forms of the name and number. The name should show only its first character. The number should show only its last few characters. Short values should be hidden completely.

The state class holds nine public final fields, including `name` and `number`. The header comment and the `toString` comment make its stance clear: `toString` returns the fixed text "IdentityState[REDACTED]" so that the name and number never reach logs. That protects logging, but it is all or nothing. Code that wants to display something recognisable reads the fields directly. The text field callback already pulls `number` raw, and the chat screen code decides between "再试一次" and "提交审核" from the same state. Once a review or retry screen wants to echo back "you submitted a number ending in 1234", the only option is to slice the raw string in UI code. Each screen would then grow its own rule about how much to reveal.

The cause is simply that the class owning the values offers no redacted view of them. The rule about how much of an identity number may be shown belongs next to the data and next to the existing redaction decision, not in scattered composables. So I want two instance methods on the state, `maskedName()` and `maskedNumber()`. Both are pure functions of the existing fields, with no new state.

I considered changing `toString` to include masked values instead. I am leaving it alone. Its fixed text is a deliberate choice spelled out in its comment, and anything that compares or searches for that text should keep working. Adding fields or a display flag is not needed either, because the masked forms follow entirely from `name` and `number`. Keeping this out of the fields also means `equals`, `hashCode` and `copy` need no change. The constants I introduce are static, so the "all nine fields" statement stays true.

The core is a private static helper, `mask(value, keepStart, keepEnd)`. It walks the string by code point and keeps the first `keepStart` and the last `keepEnd` code points. Every other code point becomes a single `MASK_CHAR`, which is '*'. Working in code points rather than chars matters for names. A character outside the basic plane is two chars, and masking them separately would either print half a surrogate pair or produce two stars for one visible character. Appending through `appendCodePoint` and stepping the offset by `Character.charCount` keeps that straight.

The important edge case is short input. If `keepStart + keepEnd` is at least the code point count, keeping the requested ends would reveal the whole value, or all but nothing. In that case the helper sets both to zero and masks every character. An empty string returns itself, so the starting state, whose name and number are both "", gives "" for both masked forms. A screen can then still tell "nothing entered" from "something entered".

`maskedNumber()` calls the helper with `keepStart` 0 and `keepEnd` equal to `VISIBLE_NUMBER_TAIL`, which I set to 4. An eighteen-character number "110101199001011234" has 18 code points. 0 + 4 is below 18, so the first 14 positions become stars and the result is fourteen '*' followed by "1234". A four-character number "1234" hits the short-input rule because 4 >= 4, and comes back as "****". A five-character "12345" gives "*2345". Today none of these exist. The only outputs are the raw string or "IdentityState[REDACTED]".

`maskedName()` keeps one code point at the start and none at the end. "Kim" becomes "K**". A single-character name has count 1, and 1 + 0 >= 1, so it becomes "*" rather than being shown whole. That matches the intent that nothing short enough to be fully recognised gets through. Whitespace inside a name is masked like any other character, so the length is preserved but the content is not. That seems the honest choice for a display hint.

I keep `VISIBLE_NUMBER_TAIL` and `MASK_CHAR` private. The mask length and character are display policy that may change. Nothing else in the program should build on them yet, and making them public would invite screens to re-derive masks themselves, which is the duplication I want to avoid.

The constructor's null checks through `Intrinsics.e` already guarantee that `name` and `number` are non-null on every instance, so the new methods need no null handling of their own. `message` is untouched. It remains the only nullable reference, and these methods do not read it.

Besides the new members, two comments need to change. The file's header describes what the class offers and says `toString` hides the fields. I extend it to say that partly hidden forms are available for screens. The comment inside `toString` gains a pointer to the masked accessors, so someone reaching for `toString` to show a value finds the right tool. The constructor, `copy`, `equals` and `hashCode` stay as they are.

A test should pin down the starting state giving "" for both methods, and the eighteen-character number giving fourteen stars plus "1234". It should cover the exact threshold "1234" becoming "****" and "12345" becoming "*2345". For names it should check "Kim" to "K**" and a one-character name to "*". One case should use a name whose first character is outside the basic plane, confirming that the character is kept intact and each following character maps to exactly one star. It is also worth asserting that `toString` still returns "IdentityState[REDACTED]" and that two states differing only in number stay unequal, since neither behaviour should move.

@@ -3,7 +3,8 @@
  * number, whether each matched, an active flag, an optional message and a completion flag. Changes
  * go through the static copy, which builds a new state from a base instance plus a bitmask
  * choosing which base fields to keep. The no-argument constructor gives the starting state. equals
- * and hashCode cover all nine fields, while toString hides them.
+ * and hashCode cover all nine fields, while toString hides them. maskedName and maskedNumber give
+ * partly hidden forms for screens that must show which name and number were entered.
  */
 package app.domain.feature;
 
@@ -25,6 +26,12 @@
     public final boolean numberMatched;
     public final Map pictures;
     public final IdentityStatus status;
+
+    // How many trailing characters of number maskedNumber leaves readable.
+    private static final int VISIBLE_NUMBER_TAIL = 4;
+
+    // Replaces every hidden character in the masked forms.
+    private static final char MASK_CHAR = '*';
 
     /**
      * message is the only reference argument not passed to Intrinsics.e. equals and hashCode both
@@ -118,9 +125,26 @@
         return Boolean.hashCode(this.complete) + ((result + (message == null ? 0 : message.hashCode())) * 31);
     }
 
+    /**
+     * Returns number with all but its last characters replaced by the mask character. A number no
+     * longer than the visible tail is hidden completely, and an empty number stays empty.
+     */
+    public String maskedNumber() {
+        return mask(this.number, 0, VISIBLE_NUMBER_TAIL);
+    }
+
+    /**
+     * Returns name with only its first character readable. A one-character name is hidden
+     * completely, and an empty name stays empty.
+     */
+    public String maskedName() {
+        return mask(this.name, 1, 0);
+    }
+
     @Override
     public String toString() {
-        // Returns fixed text, so the name and number never appear in logs.
+        // Returns fixed text, so the name and number never appear in logs. Use maskedName and
+        // maskedNumber where a partial value has to be shown.
         return "IdentityState[REDACTED]";
     }
 
@@ -129,4 +153,31 @@
         // message, with both active and complete set to true.
         this(new IdentityStatus(), MapsKt.emptyMap(), "", "", false, false, true, (String) null, true);
     }
+
+    // Keeps the first keepStart and last keepEnd code points of value and masks the rest. When
+    // those would cover the whole value, every code point is masked so nothing short leaks whole.
+    private static String mask(String value, int keepStart, int keepEnd) {
+        int count = value.codePointCount(0, value.length());
+        if (count == 0) {
+            return value;
+        }
+        if (keepStart + keepEnd >= count) {
+            keepStart = 0;
+            keepEnd = 0;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        int offset = 0;
+        while (offset < value.length()) {
+            int codePoint = value.codePointAt(offset);
+            if (index < keepStart || index >= count - keepEnd) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(MASK_CHAR);
+            }
+            offset += Character.charCount(codePoint);
+            index++;
+        }
+        return sb.toString();
+    }
 }
